Custom item prices come loose from their items. Prices are stored under keys made from page and slot, but after a restart every page is packed into its first free slots, so items land in other slots and sell under keys with no price. Moving an item inside the menu has the same effect. An item placed where another one used to be takes over the old item's price. The menu should reopen exactly as it was left, and each item's price should follow it when it moves, including onto another page. New items still start at 0.0.

Prices for custom items live in the custom prices file under keys of the form "Page" + page index + "Item" + slot. The slot comes from getSlot, which returns the first of the 45 entries on that page that isSimilar to the item. So a price is only as stable as the slot its item sits in. As far as I can tell, the selling side does the same lookup on getPages with getSlot. The stored layout therefore has to match the layout the prices were written for.

Today it often does not. loadFromFile walks each saved list and puts every entry into getEmpty, the first null slot. A null entry lands on a null slot and changes nothing, so each page comes back packed to the front. The file probably keeps the empty slots, because saveToFile hands the full 45-entry arrays to set("Items", pages) and the empty slots are most likely written as null entries. populate then throws the positions away a second time, because it places each stored item at customInventory.firstEmpty().

Here is an example. Page 0 holds a diamond in slot 3, Page0Item3 is 50.0, and Items holds one list with the diamond at index 3 and nulls elsewhere. After a restart the old load puts the diamond in slot 0, and a sell lookup builds Page0Item0, which has no price. The next time the menu closes, saveToFile sees that Page0Item0 is not a double and writes 0.0. Page0Item3 is left behind at 50.0, still in the file but attached to nothing.

The same thing happens without a restart. If the diamond is dragged from slot 3 to slot 7 and the menu is closed, savePage records it at index 7 and saveToFile writes Page0Item7 = 0.0. The reverse case is worse. If the diamond is removed and some other item is put in slot 3, that item gets the diamond's 50.0, because the only rule is that a key which is already a double is kept.

There are two fixes, and both depend on the same idea of position. First, positions must survive. loadFromFile should put each list entry into the slot equal to its index, and drop anything past index 44, so at most 45 per page as now. populate should call setItem at the item's own index instead of firstEmpty. Older files are read the same way: a list with no nulls lands in the first slots, exactly as the packing did before, so no existing data loads differently unless it has gaps. The stored format is not touched at all.

Second, prices must follow items across edits. To know where an item used to be, I need the layout as it stood when the prices were last written. I will keep a static copy of the pages, taken at the end of loadFromFile and again at the end of saveToFile. The copy holds clones of the items, because savePage stores the inventory's own stacks and calls setAmount on them, so a copy that shares those references could change underneath me.

When saving, for each current item under its key, I look for a similar item in the saved copy. I check the same page first and then the other pages in order. If I find one and its old key holds a double, the new key gets that price. If I find nothing, there are two cases. If the key was not used by any item in the saved copy and already holds a double, I keep it; this keeps today's behaviour for prices a user typed into the file by hand. Otherwise the item is new and gets 0.0. A key that held an item in the saved copy but holds none now is set to null, which removes it. Without that, a stale price would sit there and be picked up by the next item placed in the slot.

Order matters. All prices have to be worked out before any of them is written. Otherwise swapping two priced items would overwrite one old key before its price was read. I collect them into a LinkedHashMap first, so each key is computed once and the keys are written in page and slot order. That needs one new import. Reusing getSlot for both the current and the saved layout keeps the shared-key rule intact: similar items on one page still share the lower slot's key. Looping by page index instead of pages.indexOf gives the same index, since indexOf on arrays compares identity.

I thought about a simpler route: keep the packing and rebuild the price keys to match after every load. That would still let drags inside the menu break the link, it would write to the prices file on every start, and the menu would still show a different layout from the one the user left. Storing a price inside the item's meta would change the stored format that the selling side depends on, so that is out. Comparing against a saved copy fixes all three cases with no format change.

Some edge cases. A ClassCastException part way through loading still prints a stack trace, and the copy is taken of whatever loaded. With no Items entry the cast still gives null and the generic catch still prints it, so the copy is simply empty; that comment stays true. A price stored as an integer is not a double. It was overwritten with 0.0 before and still is, because both lookups use isDouble. An item copied onto a second page takes the price of the similar item it was copied from, which seems right, since selling treats similar items alike. getEmpty is no longer used in this file, but it is public, so I leave it.

Some comments become false and need mending: the header's sentence about zero prices and the placement of items, the note in updatePage saying saved positions are not kept, the loadFromFile description of the first-null rule, and the key example in saveToFile, which says the item gets 0.0 unless it has a double price. The Listener still calls savePage and then saveToFile, and SellGUI still reads getPages and getSlot. None of those signatures change.

Back to the first example under the new code. After the restart the diamond stays in slot 3 and the sell lookup finds Page0Item3 = 50.0. Dragging it to slot 7 and closing gives Page0Item7 = 50.0 from the copy, and Page0Item3 is removed because nothing uses it any more. Putting a stone into slot 3 afterwards and closing gives Page0Item3 = 0.0. Page0Item3 was removed at the last close and no item in the copy holds that key, so there is no price left to inherit. Swapping a diamond at 3 (50.0) with an emerald at 5 (20.0) gives Page0Item3 = 20.0 and Page0Item5 = 50.0.

A test should check several things. A page saved with gaps must reload with the same slots. A swap must swap the prices. An item moved to another page must carry its price. A fresh item in a vacated slot must get 0.0. A hand-entered price on a key no item ever used must survive. Keys of removed items must disappear from the prices file.

@@ -2,15 +2,17 @@
  * Keeps an editable, paged 54-slot chest menu of custom items in static state shared by every
  * caller: pages holds one 45-slot array per page, and pageNum marks the page on show. openMenu
  * resets to page 0 through updatePage, which saves the slots on show, redraws the bottom row with
- * back, forward and filler items, then fills slots 0-44 from the target page. When the menu
- * closes, the listener calls savePage and then saveToFile, which rewrites the custom items file
- * and gives each stored item a zero price if it has none. The constructor reads the menu config
+ * back, forward and filler items, then puts each stored item of the target page back into its own
+ * slot in 0-44. When the menu closes, the listener calls savePage and then saveToFile, which
+ * rewrites the custom items file and moves each item's price to the key of its new slot, giving
+ * new items a zero price. The constructor reads the menu config
  * and the custom items file, so both must be loaded before it runs.
  */
 package me.aov.sellgui;
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 
 import org.bukkit.Bukkit;
 import org.bukkit.ChatColor;
@@ -34,6 +36,12 @@
 	 */
 	private static ArrayList<ItemStack[]> pages;
 
+	/**
+	 * The layout as it stood after the last load or save, with the items copied. saveToFile looks
+	 * up where each item used to be in it, so an item's price follows it when it is moved.
+	 */
+	private static ArrayList<ItemStack[]> savedPages = new ArrayList<>();
+
 	private static Inventory customInventory;
 
 	/**
@@ -148,8 +156,8 @@
 
 		}
 
-		// The bottom row is already full, so firstEmpty can only give slots 0-44. Stored items go into
-		// the first free slots, and their saved positions are not kept.
+		// The bottom row is already full; populate puts stored items back into their own slots
+		// in 0-44.
 		populate(pageNum);
 
 	}
@@ -160,23 +168,29 @@
 		if (pages.size() == 0)
 			pages.add(new ItemStack[45]);
 
-		for (ItemStack itemStack : pages.get(i))
+		ItemStack[] page = pages.get(i);
+
+		// Each item goes back into the slot it was saved from, so the page looks as it was left
+		// and each item keeps the slot its price key is built from.
+		for (int x = 0; x < 45; x++)
 		{
+
+			ItemStack itemStack = page[x];
 
 			if (itemStack == null || itemStack.getType() == Material.AIR)
 				continue;
 
-			customInventory.setItem(customInventory.firstEmpty(), itemStack);
-
-		}
-
-	}
-
-	/**
-	 * Expects Items to hold a list of item lists, one per page; each item goes into the first null
-	 * slot, and items past 45 on one page are dropped because getEmpty then returns -1. With no
-	 * Items entry the cast gives null, the loop throws, and the generic catch prints it, leaving
-	 * pages empty.
+			customInventory.setItem(x, itemStack);
+
+		}
+
+	}
+
+	/**
+	 * Expects Items to hold a list of item lists, one per page; each entry goes into the slot equal
+	 * to its index in the list, and entries past index 44 are dropped. With no Items entry the cast
+	 * gives null, the loop throws, and the generic catch prints it, leaving pages empty. The layout
+	 * that was loaded is then recorded for saveToFile.
 	 */
 	public void loadFromFile() {
 
@@ -184,11 +198,16 @@
 
 			for (Object o : (ArrayList) main.getCustom().get("Items")) {
 
-				pages.add(new ItemStack[45]);
-
-				for (ItemStack s : (ArrayList<ItemStack>) o) {
-					if (getEmpty(pages.get(pages.size() - 1)) != -1)
-						pages.get(pages.size() - 1)[getEmpty(pages.get(pages.size() - 1))] = s;
+				ItemStack[] page = new ItemStack[45];
+
+				pages.add(page);
+
+				ArrayList<ItemStack> items = (ArrayList<ItemStack>) o;
+
+				// saveToFile stores each page as its full array of 45, empty slots included, so an
+				// entry's index is the slot it was saved from.
+				for (int x = 0; x < items.size() && x < 45; x++) {
+					page[x] = items.get(x);
 				}
 
 			}
@@ -199,6 +218,8 @@
 			e.printStackTrace();
 		}
 
+		snapshotPages();
+
 	}
 
 	public int getEmpty(ItemStack[] itemStacks) {
@@ -237,7 +258,9 @@
 
 	/**
 	 * Deleting the file and calling createCustom copies the bundled CustomItems.yml back and
-	 * reloads it before Items is overwritten, so nothing else from the old file survives.
+	 * reloads it before Items is overwritten, so nothing else from the old file survives. Prices
+	 * are then worked out for every item under its current key before any price is written, so
+	 * items that swap places swap prices too.
 	 */
 	public static void saveToFile() {
 
@@ -246,25 +269,129 @@
 
 		main.getCustom().set("Items", pages);
 
+		ArrayList<String> savedKeys = getKeys(savedPages);
+		LinkedHashMap<String, Double> prices = new LinkedHashMap<>();
+
+		for (int page = 0; page < pages.size(); page++) {
+
+			ItemStack[] itemStacks = pages.get(page);
+
+			for (ItemStack i : itemStacks) {
+
+				if (i != null && i.getType() != Material.AIR) {
+
+					// Keys combine page index and slot: an item in slot 3 of the second page is priced
+					// under Page1Item3. getSlot matches by isSimilar, so similar items on one page share
+					// the lower slot's key.
+					String key = "Page" + page + "Item" + getSlot(i, itemStacks);
+
+					if (!prices.containsKey(key))
+						prices.put(key, findPrice(i, page, key, savedKeys));
+
+				}
+
+			}
+
+		}
+
+		// A key that held an item in the last saved layout and holds none now is dropped, so a new
+		// item placed there later does not take over a stale price.
+		for (String key : savedKeys) {
+			if (!prices.containsKey(key))
+				main.getCustomPrices().set(key, null);
+		}
+
+		for (String key : prices.keySet())
+			main.getCustomPrices().set(key, prices.get(key));
+
+		snapshotPages();
+
+		saveConfig();
+
+	}
+
+	/**
+	 * Looks for the price a similar item had in the last saved layout, on the same page first and
+	 * then on the other pages in order. Failing that, a price already stored under the key is kept
+	 * only if no item held that key in the last saved layout; anything else starts at 0.0.
+	 */
+	private static double findPrice(ItemStack itemStack, int page, String key, ArrayList<String> savedKeys) {
+
+		Double price = getSavedPrice(itemStack, page);
+
+		for (int other = 0; price == null && other < savedPages.size(); other++) {
+			if (other != page)
+				price = getSavedPrice(itemStack, other);
+		}
+
+		if (price != null)
+			return price;
+
+		if (!savedKeys.contains(key) && main.getCustomPrices().isDouble(key))
+			return main.getCustomPrices().getDouble(key);
+
+		return 0.0;
+	}
+
+	private static Double getSavedPrice(ItemStack itemStack, int page) {
+
+		if (page < 0 || page >= savedPages.size())
+			return null;
+
+		int slot = getSlot(itemStack, savedPages.get(page));
+
+		if (slot == -1)
+			return null;
+
+		String key = "Page" + page + "Item" + slot;
+
+		if (!main.getCustomPrices().isDouble(key))
+			return null;
+
+		return main.getCustomPrices().getDouble(key);
+	}
+
+	private static ArrayList<String> getKeys(ArrayList<ItemStack[]> layout) {
+
+		ArrayList<String> keys = new ArrayList<>();
+
+		for (int page = 0; page < layout.size(); page++) {
+
+			for (ItemStack i : layout.get(page)) {
+
+				if (i == null || i.getType() == Material.AIR) continue;
+
+				String key = "Page" + page + "Item" + getSlot(i, layout.get(page));
+
+				if (!keys.contains(key))
+					keys.add(key);
+
+			}
+
+		}
+
+		return keys;
+	}
+
+	/**
+	 * Records the layout as it stands, with copies of the items so later edits in the menu do not
+	 * change the record.
+	 */
+	private static void snapshotPages() {
+
+		savedPages = new ArrayList<>();
+
 		for (ItemStack[] itemStacks : pages) {
 
-			for (ItemStack i : itemStacks) {
-
-				if (i != null && i.getType() != Material.AIR) {
-
-					// Keys combine page index and slot: an item in slot 3 of the second page gets
-					// Page1Item3 = 0.0 unless it already has a double price. getSlot matches by
-					// isSimilar, so similar items on one page share the lower slot's key.
-					if (!main.getCustomPrices().isDouble("Page" + pages.indexOf(itemStacks) + "Item" + getSlot(i, itemStacks)))
-						main.getCustomPrices().set("Page" + pages.indexOf(itemStacks) + "Item" + getSlot(i, itemStacks), 0.0);
-
-				}
-
-			}
-
-		}
-
-		saveConfig();
+			ItemStack[] copy = new ItemStack[45];
+
+			for (int x = 0; x < 45; x++) {
+				if (itemStacks[x] != null)
+					copy[x] = itemStacks[x].clone();
+			}
+
+			savedPages.add(copy);
+		}
 
 	}
 
